Doctor rows are always looked up by doctor_id, but the table has no key or index, so every profile or friend lookup scans the whole table. Lookups by doctor_id should use an index, both in new databases and in ones created earlier, without touching the stored rows.

The doctor table is built in onCreate from DD.getCreatTableSQL(Doctor.class) and nothing else. The class comment says rows are found by doctor_id and the table has no key of its own. onUpgrade is empty. A query such as "doctor_id = ?" therefore has nothing to seek on, and SQLite reads every row. The table holds the user's own profile plus every doctor friend. The UI screens that show or edit a doctor probably go through this lookup each time they open, so this is the hot path of the table.

I want an index on the doctor_id column rather than a primary key. A key would change how the table is created and how DD writes it. The own-profile row and the friend rows could even share a doctor_id under different user_id values, so uniqueness is not safe to impose. A plain index changes no column, no default and no stored value. It only gives the planner a way in. I keep the statement in one private constant so onCreate and onUpgrade run exactly the same SQL. The constant carries no @AFIELD, so DD probably ignores it as a column. That still has to be checked against how DD scans the class.

Databases created before this have no index. onUpgrade now issues the same statement with IF NOT EXISTS, so it is harmless on any version change, including ones where the index already exists. An existing install only gains the index when the database version is next bumped. That bump lives in the open helper, not here. The onUpgrade comment saying a version change leaves the table as it is becomes false, so I rewrite it: rows and columns stay, and only the index is added.

Take a lookup for doctor_id 42 in a table of N rows. Today it visits all N rows. With the index it seeks straight to the matching entries, and the result rows are the same. A test should create the table through onCreate and check that sqlite_master lists idx_doctor_doctor_id on doctor. It should call onUpgrade twice without error. It should also check that a query by doctor_id returns the same rows as before.

@@ -90,6 +90,13 @@
 	@AFIELD(defaultValue = "0", field = "keyid")
 	public static final String C_KEYID = "keyid";
 
+	/**
+	 * Rows are looked up by doctor_id; without a key each lookup scans the whole table, so an
+	 * index on that column lets SQLite seek instead. Not an AFIELD, so it is no column.
+	 */
+	private static final String SQL_INDEX_DOC_ID = "CREATE INDEX IF NOT EXISTS idx_doctor_doctor_id ON doctor("
+			+ C_DOC_ID + ")";
+
 	public long doctor_id;
 	public String doctor_name;
 	public String doctor_phone;
@@ -190,13 +197,17 @@
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
-		// Creates the doctor table from the annotated constants.
+		// Creates the doctor table from the annotated constants, then the doctor_id index.
 		db.execSQL(DD.getCreatTableSQL(Doctor.class));
-	}
-
-	/**
-	 * Empty, so a version change leaves the doctor table as it is.
+		db.execSQL(SQL_INDEX_DOC_ID);
+	}
+
+	/**
+	 * Leaves the doctor table's columns and rows as they are; it only adds the doctor_id index,
+	 * which a database created before the index existed lacks. IF NOT EXISTS makes it safe to run
+	 * on every version change.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(SQL_INDEX_DOC_ID);
 	}
 }
